Wake-up and bed times are stored as milliseconds from midnight, but the date helpers can only turn such a value into text through the zone-offset detour, and only on the epoch day. Nothing answers "when is 23:30 today or next", or "is this instant inside the waking hours", including a bed time past midnight. Adding the value to a day's start goes wrong on daylight-saving days. The helpers should cover times of day properly: read one off an instant, place one on a given day, find its next occurrence, test a window that may wrap past midnight, and format one directly. Existing helpers must behave exactly as now.

Today the class works on epoch milliseconds in the local zone: start of day, same day, same month, same year, days between, and "HH:mm" formatting of an instant. The other kind of value the app handles is a time of day. `toMillis(hour, minute)` builds one as `hour * 3600000L + minute * 60000L`, and the settings screen stores wake-up and bed times that way. The only way back from such a value to a clock time is `getZoneOffset()`. It returns minus the zone offset at instant 0, so `getZoneOffset() + msFromMidnight` lands on the epoch day at the wanted local clock time. That trick is correct for its one job, which is formatting and reading hour and minute fields, so I leave it alone.

What is missing is everything that has to put a time of day on a real day. The obvious shortcut, `getStartOfDay(day) + timeOfDay`, assumes every day is 24 hours long. On a spring-forward day the local day has 23 hours. `toMillis(23, 30)` is 84600000, and adding it to that day's start gives 00:30 on the next day, not 23:30. On a fall-back day it gives 22:30. Any reminder or "is it bedtime" logic built that way is off by an hour twice a year. The helper that turns "wake up at 7:00" into an instant, and the helper that answers "is now between wake-up and bed", belong in this class, next to the rest of the calendar arithmetic.

I add five public operations that all share one meaning of a time of day: milliseconds from local midnight as the clock reads it. `getTimeOfDay(time)` reads the hour, minute, second and millisecond fields through a `Calendar` rather than subtracting `getStartOfDay`. That way, on a DST day, 23:30 still comes out as 84600000 and not 88200000 or 81000000. It reuses `toMillis` for the hour and minute part so the two stay in step. `atTimeOfDay(day, timeOfDay)` does the reverse. It takes the start of the local day, sets the four clock fields and lets `Calendar` resolve the instant. On a 23-hour day, 23:30 then really is 23:30.

`nextTimeOfDay(now, timeOfDay)` builds the same time on today's date. If that is not strictly after `now`, it builds it again one calendar day later. The day is added with `Calendar.add(DAY_OF_MONTH, 1)`, not `+ 86400000`, for the same DST reason. I use a strict "after" so that a reminder firing exactly at 07:00 schedules the next one for tomorrow and does not return the same instant again. To share the code between the two callers, the private worker takes an extra day count. I give it its own name, `timeOfDayOn`, so it does not read as an overload of the public method.

`isWithinTimeOfDay(time, start, end)` treats the window as half-open, [start, end). If start is below end, that is a plain range test. Otherwise the window wraps past midnight, which covers a bed time such as 01:00 after a wake-up time of 07:00. Equal ends mean the whole day, which falls out of the wrapped branch (`t >= s || t < s`), and I state it in the doc comment. Example: wake 07:00 is 25200000, bed 01:00 is 3600000, and the instant is 00:30 local, so `t` is 1800000. Because `s > e`, the wrapped branch applies and `t < e` holds, so the result is true. At 03:00 (`t` = 10800000) neither side holds, so the result is false.

For formatting I add `formatTimeOfDay(timeOfDay)` and a locale variant. They print zero-padded hours and minutes straight from the value with `String.format(locale, "%02d:%02d", …)`, no instant or zone involved. `formatTimeOfDay(84600000)` gives "23:30". That matches what `formatTime(getZoneOffset() + 84600000)` prints today, where in a UTC+1 zone the sum is 81000000, which is 22:30 UTC on the epoch day and so 23:30 local. The new path is simply shorter. The old one keeps working, and I keep the existing `formatTime` overloads and `getZoneOffset` exactly as they are, since the settings screen still calls them.

Every entry point runs the time of day through `normalizeTimeOfDay`, which folds any long into 0 up to (but not including) one day. I use `(t % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS` rather than `Math.floorMod`, to avoid depending on a newer runtime. A negative or over-long stored value, for example one that was summed with an offset, then still names a sensible clock time instead of making `Calendar.set` roll over, or printing "-1:-30". The one-day constant is private. I leave the literal in `daysBetween` untouched because that method divides a double and is not part of this work.

Edge cases. A time of day that falls in a spring-forward gap does not exist on that day. The lenient `Calendar` resolves it past the gap, and I say so in the doc instead of promising a specific instant. A fall-back ambiguity resolves to whichever instant `Calendar` chooses, which is acceptable for reminders. Zones whose DST switch happens at midnight make `getStartOfDay` itself lenient. Because I set the fields on top of it rather than adding milliseconds, the result still shows the requested clock time.

A test should run under a fixed default zone with DST. It should pin down `atTimeOfDay` on the switch days giving the requested clock time, checked by `getTimeOfDay` round-tripping the value, and `nextTimeOfDay` at exactly the target instant moving to the next day. It should also cover the wrapped, plain and equal-ends windows, and normalisation of -1800000 to 23:30 in `formatTimeOfDay`.

Nothing that callers use today changes behaviour: start of day, same-day checks, `daysBetween`, `daysInMonth`, `formatTime`, `getZoneOffset` and `toMillis` keep their code. Only the class comment grows to mention the second kind of value.

@@ -7,9 +7,12 @@
 import java.util.TimeZone;
 
 /**
- * Calendar helpers on epoch milliseconds in the local time zone.
+ * Calendar helpers on epoch milliseconds in the local time zone, and on times of day given as
+ * milliseconds from local midnight (as toMillis returns them).
  */
 public class DateUtils {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static long getStartOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -72,6 +75,18 @@
         return new SimpleDateFormat("HH:mm", locale).format(new Date(time));
     }
 
+    public static String formatTimeOfDay(long timeOfDay) {
+        return formatTimeOfDay(timeOfDay, Locale.getDefault());
+    }
+
+    /**
+     * "HH:mm" of a time of day, the same on every day and in every zone.
+     */
+    public static String formatTimeOfDay(long timeOfDay, Locale locale) {
+        long normalized = normalizeTimeOfDay(timeOfDay);
+        return String.format(locale, "%02d:%02d", normalized / 3600000L, normalized / 60000L % 60);
+    }
+
     /**
      * Minus the local zone offset, so formatTime(getZoneOffset() + msFromMidnight) prints that
      * clock time. The offset is taken at the epoch, the day such sums fall on.
@@ -84,9 +99,64 @@
         return hour * 3600000L + minute * 60000L;
     }
 
+    /**
+     * Milliseconds from local midnight of the clock time shown at the instant. On a daylight
+     * saving day this follows the clock, not the time elapsed since midnight.
+     */
+    public static long getTimeOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The instant on the local day of {@code day} at which the clock shows the time of day. A time
+     * skipped by a daylight saving change is resolved leniently, so it lands past the gap.
+     */
+    public static long atTimeOfDay(long day, long timeOfDay) {
+        return timeOfDayOn(day, 0, timeOfDay);
+    }
+
+    /**
+     * The first instant after {@code now} at which the local clock shows the time of day.
+     */
+    public static long nextTimeOfDay(long now, long timeOfDay) {
+        long next = timeOfDayOn(now, 0, timeOfDay);
+        return next > now ? next : timeOfDayOn(now, 1, timeOfDay);
+    }
+
+    /**
+     * Whether the clock time at the instant lies in [start, end), a window of times of day that
+     * wraps past midnight when end is before start (a bed time after midnight). Equal ends mean
+     * the whole day.
+     */
+    public static boolean isWithinTimeOfDay(long time, long start, long end) {
+        long t = getTimeOfDay(time);
+        long s = normalizeTimeOfDay(start);
+        long e = normalizeTimeOfDay(end);
+        return s < e ? t >= s && t < e : t >= s || t < e;
+    }
+
     private static int field(long time, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(field);
     }
+
+    private static long timeOfDayOn(long day, int addDays, long timeOfDay) {
+        long normalized = normalizeTimeOfDay(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfDay(day));
+        calendar.add(Calendar.DAY_OF_MONTH, addDays);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (normalized / 3600000L));
+        calendar.set(Calendar.MINUTE, (int) (normalized / 60000L % 60));
+        calendar.set(Calendar.SECOND, (int) (normalized / 1000L % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (normalized % 1000L));
+        return calendar.getTimeInMillis();
+    }
+
+    private static long normalizeTimeOfDay(long timeOfDay) {
+        return (timeOfDay % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+    }
 }
